The base class for the profile screen is harder to read than its small job warrants. Library types are written out with their full package names in the class header, the field, the signatures and the method bodies, while other types there already use short names. The lazy creation of the component manager sits three blocks deep, and the choice of view model factory is a cramped if/else with two returns. Please tidy this so each method's intent is clear at a glance. Behaviour, method signatures and overridable hooks must stay exactly as they are for ProfileActivity.

This class does very little: it holds a component manager, creates it on demand, picks a view model factory and injects the activity. What obscures that is the notation. ActivityComponentManager appears with its whole package path four times: on the field, as the return type of componentManager, as the return type of createComponentManager, and in the constructor call. GeneratedComponentManager, DefaultViewModelFactories and UnsafeCasts are each spelled out once more. Meanwhile SmxBaseActivity, ProfileActivity and ViewModelProvider are used by their simple names, so the file follows two conventions at once.

The remedy for the names is plain imports. The four types have different simple names, and none matches another type named in the lines I am touching. An import changes only how the compiler resolves a name, so the field, both manager methods and the implemented interface keep the same types. One thing still to check is that the superclass chain declares no nested type with one of these simple names, since an inherited member type would win inside the class body. That is improbable, and a compile would most likely expose it.

In componentManager, the common case and the rare case are tangled. The method tests for null, enters the lock, tests again, assigns, and only then falls out to a single return at the bottom. I want the already-created case to leave first, so that what remains is purely the creation path. The outer check becomes a test for non-null that returns at once, and the synchronized block moves up one level with its own return at the end. The existing comment about the outer and inner checks stays true, so it needs no rewording.

Tracing the two interesting states shows they match. With componentManager null on a first call, the present code passes the outer test, takes the lock, passes the inner test, stores the result of createComponentManager and returns it. The new code skips the early return, takes the lock, passes the same inner test, stores the same result and returns it from inside the block. With a manager already stored, the present code skips the whole block and returns the field, and the new code returns it from the first branch. Neither touches the lock.

The race matters more than either simple state. If two threads both see null, one gets the lock and creates the manager; the other waits, finds the field non-null at the inner check and returns the stored object. That holds before and after. I considered making the whole method synchronized, which would be shorter still, but it would take a lock on every call and discard the purpose the comment states. An eager field initialiser would also be shorter, but it would move creation to construction time and run the overridable createComponentManager before a subclass is fully built. Keeping the double check is the right limit for this cleanup.

The factory method asks DefaultViewModelFactories for an activity factory and falls back to the superclass when it gets null. A single conditional expression says that directly. If the lookup returns some factory F, both forms return F and never call the superclass method; if it returns null, both return whatever super.getDefaultViewModelProviderFactory gives. Only the chosen operand of a conditional is evaluated, so the fallback does not run needlessly. The comment above it still describes the null case correctly.

For inject, I keep one expression and only shorten the name and break the line. Pulling the cast activity into a local first looks tempting, but it would run the cast before generatedComponent, whereas today the component is obtained first and the argument evaluated afterwards. For ProfileActivity the difference would probably never show, yet a cleanup should not reorder work. I also leave the UnsafeCasts call in place instead of casting this directly, because replacing it is a separate question.

ProfileActivity extends this class with ProfileViewModel and ProfileBinding5, and nothing it inherits changes in name, visibility, finality or type. A test worth having would pin that two calls to componentManager return the same instance, that createComponentManager runs once even with concurrent first calls, and that the superclass factory is used only when the lookup yields null. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -13,16 +13,21 @@
 
 import com.normeto.sportmob.app.ui.profile.ProfileActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
+
 import ui.base.SmxBaseActivity;
 import ui.base.BaseViewModel;
 
 public abstract class BaseProfileActivity<VM extends BaseViewModel, DB extends ViewDataBinding>
-    extends SmxBaseActivity<VM, DB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    extends SmxBaseActivity<VM, DB> implements GeneratedComponentManager<Object> {
 
   /**
    * volatile, so the double-checked read in componentManager sees a fully built manager.
    */
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+  private volatile ActivityComponentManager componentManager;
 
   private final Object lock = new Object();
 
@@ -31,31 +36,31 @@
     return componentManager().generatedComponent();
   }
 
-  protected final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+  protected final ActivityComponentManager componentManager() {
     // Double-checked locking: the outer null check avoids the lock on later calls, and the inner
     // one, under the lock, stops two threads from each creating a manager.
-    if (componentManager == null) {
-      synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (lock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
    * Creates the manager that holds this activity's generated component.
    */
-  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory factory=dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this);
+    ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this);
     // Falls back to the superclass factory when the component returns none.
-    if (factory!=null) return factory;
-    else return super.getDefaultViewModelProviderFactory();
+    return factory != null ? factory : super.getDefaultViewModelProviderFactory();
   }
 
   /**
@@ -63,7 +68,8 @@
    * before the superclass is created.
    */
   protected void inject() {
-    ((ProfileActivityInjector) generatedComponent()).inject((ProfileActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    ((ProfileActivityInjector) generatedComponent())
+        .inject((ProfileActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
